The sort menu can only be configured before its view is built. Changing the texts or the selected index afterwards just stores the value, and the menu on screen keeps its old labels and highlight until a whole new view is created. Selecting the fourth entry when fewer than four texts are set also crashes the build. Both setters should update a menu that already exists, so it shows the labels, number of entries, highlight and day or night look that a fresh one would. A fourth selection without a fourth entry should highlight the first.

The header comment states the limit openly: setMenuTexts and setSelectedIndex count only when they are called before createView, which reads them once. Both setters are plain assignments, so after the view exists they alter a field that nothing reads again. A sort menu is exactly the kind of thing whose highlight moves each time the user picks an order, so rebuilding the view for every change is an awkward contract.

The cause is that createView mixes two jobs. It inflates the layout, finds the items and attaches click listeners, which should happen once per view. It also writes the texts, picks the background and paints the selected item, which depend on values that can change. I want the second job in private methods that createView and the setters share, so that a menu updated in place and a newly built one go through the same code.

Simply calling createView again from the setters is tempting but wrong. It inflates a new tree and returns it, while the caller has probably already put the earlier one into a popup. The visible menu would stay stale and the public fields would point at views nobody sees. The update has to act on the existing menuView.

Moving the highlight needs something the present code never keeps. It sets the red color on the selected item and forgets what color was there. Painting a second item would leave two red ones. I therefore remember the highlighted item and the ColorStateList it had before painting. On the next pass that item gets its colors back first, and only then are the new item's colors read and overwritten.

That order matters when the same index is set twice. With index 1 set again, secondItem is already red. Restoring first means getTextColors returns the layout's colors and not the red, so a later move to index 2 leaves secondItem looking normal. Remembering a single item is also simpler than storing colors for all four, because the fourth is only looked up when it is needed.

Texts have a similar memory problem. Today an array shorter than three, or null, leaves the layout's own labels in place. If a built menu has received three custom labels and then gets null, leaving things unchanged would keep the custom labels, whereas a fresh menu would show the layout's. I capture the three default labels right after the items are found and put them back in that case, so the outcome depends only on the current value and not on the history. On a first build without texts this writes each item's own label back to it.

The fourth entry has to be able to come and go. When four or more texts are present, the existing branch looks it up, shows it and attaches the listener. When the array shrinks below four and fourthItem is set, I hide the view and set the field back to null. That keeps the documented meaning of the field, that it is null when there is no fourth entry. On a fresh view with fewer texts the new branch does nothing, so the layout's own visibility for that view still applies.

There is also an outright crash in the present lines. With selectedIndex 3 and three texts, the switch assigns fourthItem, which is null on a first build, to selectedView, and the setTextColor call right after it throws a NullPointerException. In-place updates would make this easier to reach, because shrinking four texts to three while the fourth is selected leads to the same state. The comment already describes a fallback to the first item for indexes out of range, so I extend that rule to index 3 while there is no fourth item.

Take a menu built with the texts A, B, C, D and index 3. Under the present lines, calling setMenuTexts with A, B, C changes nothing on screen: D stays visible and red. Under the new lines, D is hidden, fourthItem becomes null, D's colors are restored and A turns red. The selectedIndex field itself remains 3, so going back to four texts highlights the fourth entry again. I prefer that to silently rewriting the caller's choice.

Take next a menu built with three texts and index 0, followed by setSelectedIndex(2). Today firstItem stays red and thirdItem does not change. With the new code firstItem gets back the colors it had before it was painted and thirdItem becomes red. An index of 7 still ends up on firstItem, as it does now.

Background and highlight belong together because both depend on mEnableNight. If a setter refreshed only the highlight after the night setting had changed, a night red could sit on the day shadow. So one method reads the flag once and applies both, which also replaces the two separate reads in createView. A change of the night setting alone still does not repaint the menu; it takes a setter call or a new build. I leave it so, since nothing here observes that setting.

setSelectedIndex deliberately leaves the texts alone. The item fields are public, so other code may write a label straight into one of them, and moving the highlight should not wipe that out. setMenuTexts, on the other hand, must refresh the highlight as well as the labels, since it can add or remove the fourth item. In both setters a null menuView means nothing has been built yet, and they then only store the value as before.

Calling createView more than once must stay safe. The remembered highlight and fourthItem would otherwise refer to the earlier view, and the first pass over the new one would strip the color from an item in the old menu or hide its fourth entry. Clearing both at the start of createView avoids that. The setters now touch views once a menu exists, so at that point they must run on the UI thread. The header comment should say so, and its claim about values being read once has to go.

Tests should pin the equivalence: for a few pairs of texts and index, a menu updated after createView has the same labels, fourth entry visibility and red item as one built from those values. I would add index 3 with three texts, four texts shrunk to three and grown again, null after custom labels, and the same index set twice before moving on. A check that only one item is red after several moves covers the restoring of colors. Any caller that sets an index after building merely to prepare the next menu will now see it take effect at once, which is the wanted behaviour but worth checking for.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup sort menu of three or four text items from a layout, themed for night mode, with
  * the item at selectedIndex highlighted, and forwards item clicks to a MenuListener by view id.
- * setMenuTexts and setSelectedIndex take effect only if called before createView, which reads them
- * once. setListener must be called before any item is clicked.
+ * setMenuTexts and setSelectedIndex may be called before or after createView. After it they update
+ * the built menu in place, so they must then run on the UI thread. setListener must be called
+ * before any item is clicked.
  */
 package cloudbook.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	public int selectedIndex;
     public Context context;
     public String [] menuTexts;
+    // Labels the layout gave the first three items, put back when fewer than three texts are set.
+    private CharSequence[] defaultTexts;
+    // The item painted red now and the colors it had before, so that the highlight can move.
+    private TextView highlightedItem;
+    private ColorStateList highlightedItemColors;
 
 	public interface MenuListener {
 		public void onFirstItem();
@@ -42,6 +49,10 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// Before createView there is nothing to repaint yet.
+		if (menuView != null) {
+			applyTheme();
+		}
 	}
 
     public CloudBookSortMenu(Context context, int selectedIndex) {
@@ -50,37 +61,53 @@
     }
 
 	public ViewGroup createView() {
-        // The background shadow matches the current night-mode setting.
+        // A new view starts without the highlight and the fourth item of an earlier one.
+        highlightedItem = null;
+        fourthItem = null;
         menuView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alrebex_sort_menu,null);		
-		if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			menuView.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-		} else {
-			menuView.setBackgroundResource(R.drawable.pop_list_shadow);
-
-		}
 		firstItem = (TextView)menuView.findViewById(R.id.cloud_book_menu_1);
 		secondItem = (TextView)menuView.findViewById(R.id.cloud_book_menu_2);
 		thirdItem = (TextView)menuView.findViewById(R.id.cloud_book_menu_3);
 		firstItem.setOnClickListener(clickListener);
 		secondItem.setOnClickListener(clickListener);
 		thirdItem.setOnClickListener(clickListener);
+        defaultTexts = new CharSequence[] {firstItem.getText(), secondItem.getText(), thirdItem.getText()};
+        applyTexts();
+        applyTheme();
+        return menuView;
+    }
+
+    // Writes the current texts into the built menu and shows or hides the fourth item.
+    private void applyTexts() {
         // Texts replace the layout's defaults only when at least three are given; a shorter array
-        // leaves them unchanged.
+        // or null brings the defaults back.
+        CharSequence[] texts = defaultTexts;
         if(menuTexts != null && menuTexts.length >= 3){
-            firstItem.setText(menuTexts[0]);
-            secondItem.setText(menuTexts[1]);
-            thirdItem.setText(menuTexts[2]);
+            texts = menuTexts;
         }
+        firstItem.setText(texts[0]);
+        secondItem.setText(texts[1]);
+        thirdItem.setText(texts[2]);
         // The fourth item is looked up and made visible only for four or more texts; otherwise
-        // fourthItem stays null.
+        // it is hidden again if it was shown, and fourthItem is null.
         if(menuTexts != null && menuTexts.length >= 4){
             fourthItem = (TextView)menuView.findViewById(R.id.cloud_book_menu_4);
             fourthItem.setVisibility(View.VISIBLE);
             fourthItem.setOnClickListener(clickListener);
             fourthItem.setText(menuTexts[3]);
+        } else if(fourthItem != null){
+            fourthItem.setVisibility(View.GONE);
+            fourthItem = null;
         }
+    }
+
+    // Matches background shadow and highlight to the current night-mode setting and index.
+    private void applyTheme() {
+		boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		menuView.setBackgroundResource(isNight ? R.drawable.pop_list_shadow_neight : R.drawable.pop_list_shadow);
 		TextView selectedView = null;
-		// Any index outside 0 to 3 falls back to the first item, e.g. 7 highlights firstItem.
+		// Any index outside 0 to 3 falls back to the first item, e.g. 7 highlights firstItem, and
+		// so does 3 while there is no fourth item.
 		switch (selectedIndex) {
 		case 0:
 			selectedView = firstItem;
@@ -92,16 +119,20 @@
 			selectedView = thirdItem;
 			break;
 		case 3:
-			selectedView = fourthItem;
+			selectedView = fourthItem != null ? fourthItem : firstItem;
 			break;
 		default:
 			selectedView = firstItem;
 			break;
 		}
-		boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		// Restore first, so that selecting the same item again does not remember the red color.
+		if (highlightedItem != null) {
+			highlightedItem.setTextColor(highlightedItemColors);
+		}
+		highlightedItem = selectedView;
+		highlightedItemColors = selectedView.getTextColors();
         // Only the selected item gets the red theme color, picked for day or night.
         selectedView.setTextColor(APP.getResources().getColor(isNight ? R.drawable.theme_red_font_night_color:R.drawable.theme_red_font_color));
-		return menuView;
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,5 +156,10 @@
 
     public void setMenuTexts(String[] mTexts) {
         this.menuTexts = mTexts;
+        // The highlight is refreshed too, because the fourth item may have come or gone.
+        if(menuView != null){
+            applyTexts();
+            applyTheme();
+        }
     }
 }
